When the payment page sends the user to another app, for example a bank app that confirms the payment, the step can fail without any sign. Links in Android's `intent:` format are never turned into the launch they describe, and any link that no installed app can open is simply dropped.

The payment screen should open the app an `intent:` link asks for. If that app is missing, it should continue at the web address the link offers as a fallback. If there is no usable fallback, the user should see the general error message and stay on the page. Embedded frames must not trigger the fallback or the message.

The navigation decision sits in `dispatchUrl`, which `shouldOverrideUrlLoading` calls with the activity, the `WebView` and the requested URL. A null URL returns false. A URL that starts with `http://` or `https://` is a web navigation. Everything else falls into the last branch, which wraps the raw URL in an `ACTION_VIEW` intent, starts it, and returns true whether or not the start succeeds.

That last branch suits simple schemes such as `tel:` and `mailto:`, because there the URL itself is the data another app handles. It does not suit an `intent:` URL. Such a URL is a serialized `Intent`: the real scheme, the target package and the extras are encoded in its fragment, and they only take effect after `Intent.parseUri`. The present code passes the whole string on as data, so the system looks for an app that handles the scheme `intent`, and there is normally none.

The second half of the problem is the `catch` block. It returns true, which is right for the `WebView`, since the `WebView` cannot load such a scheme itself. It does nothing else, though, so a user who taps a button to confirm a payment sees a page that does not react. For a payment step this is a bad place to be silent, because the user cannot tell whether to wait, tap again or give up.

Take `intent:confirm/7#Intent;scheme=bankapp;end` as an example. Today the branch starts `ACTION_VIEW` with exactly that string as data, the start throws because no activity matches, the exception is ignored and `dispatchUrl` returns true. With the new behaviour, `parseExternalIntent` produces an `ACTION_VIEW` intent whose data is `bankapp:confirm/7`, and an app registered for `bankapp` as a browsable link opens. `dispatchUrl` still returns true.

Now take `tel:123` on a device without a dialer. Today the start fails and nothing happens on screen. In the new version the same `ACTION_VIEW` intent is built and fails in the same way, but a main-frame navigation then ends in the general error toast. On a device with a dialer the result is the same as before, because URLs without the `intent:` prefix still become a plain `ACTION_VIEW` intent.

An `intent:` URL may also carry the string extra `browser_fallback_url`, which is the established way for a page to say where a browser should go when the app is absent. I read that extra and remove it before the launch, since it is addressed to the browser and not to the receiving app. If the launch fails and the value is an `http` or `https` URL, the `WebView` loads it. Any other value counts as no fallback, so a fallback cannot lead to another round of app launches by itself.

I considered opening the fallback in a Custom Tab, as `openPrivacyUrl` does for the privacy page. That would keep the payment page underneath, but the fallback is probably the web version of the same confirmation step, and it has to be able to return to the payment flow. Ordinary web links to hosts outside the allowed list already stay in the `WebView`, because `dispatchUrl` returns false for them. Loading the fallback in place therefore follows the rule that is already there.

I also considered asking the package manager whether an app exists before starting it. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be a false no. Starting the intent and catching the exception needs no manifest entry, and it is how the existing branch already works. `launchIntent` keeps that approach and only turns the outcome into a Boolean.

The parsed intent should not be started exactly as the page wrote it. A web page has no reason to pick a specific component, a selector or launch flags, so `parseExternalIntent` clears these and adds `CATEGORY_BROWSABLE`, which is how browsers treat this format. A package name stays in place, because choosing the bank's own app is a legitimate part of the link. An app whose link filter is not declared browsable does not open this way, and the user then gets the fallback or the toast.

Frames need separate thought. Pages sometimes point a hidden frame at an app link just to find out whether the app is installed, and they handle a negative result themselves. Loading the fallback from such a frame would replace the entire payment page, and a toast would report an error the user never caused. I therefore pass `request.isForMainFrame` through and stop after a failed launch when it is false. A successful launch from a frame still opens the app, as it does today for simple schemes.

A malformed `intent:` URL makes `Intent.parseUri` throw. `parseExternalIntent` returns null in that case, and `openExternalUrl` treats null like a failed launch. No fallback can be read from a URL that does not parse, so a main-frame navigation shows the toast and the page stays open. The return value remains true here too, which matters because false would make the `WebView` try to load the unsupported scheme and probably end in a main-frame load error.

`dispatchUrl` lives in the companion object and has no access to the activity's own methods, so it takes a callback for the case in which nothing can open the link. The toast is the one `openPrivacyUrl` already builds from `StringResourceIds.general_defaultError`. I move it into a small activity method that both places call, so the two messages cannot drift apart. The text is general, but it needs no new string resource or translation.

The check for `http://` and `https://` is now needed twice, once for the navigation and once for the fallback, so it becomes the helper `isWebUrl` with the same two prefixes. `dispatchUrl` is private, so its longer parameter list affects only the call in `shouldOverrideUrlLoading`. `WebPaymentContract` starts this activity through an `Intent` for its class, and nothing about that launch changes.

Tests should pin the outcomes for a main-frame `intent:` URL: the started intent has the decoded data and the browsable category and no component, a failed start with a web fallback loads that fallback, and a failed start without one shows the toast. A malformed URL should show the toast as well. The same failing URL from a frame should do neither, and every case should return true. A check that `tel:` still starts a plain `ACTION_VIEW` intent guards the existing behaviour.

@@ -5,7 +5,9 @@
  * bridge forwards to the view model only while currentPageUrl, recorded by the WebViewClient at
  * each page start, belongs to an allowed host. The view model's success event ends the activity
  * with RESULT_OK and the token extras. Its failure event, or a main-frame load error, opens a
- * dialog that ends the activity with RESULT_CANCELED.
+ * dialog that ends the activity with RESULT_CANCELED. Links to non-web schemes leave for another
+ * app. When no app opens one, the page goes on at the web fallback of an intent: link, or stays
+ * where it is while an error toast is shown.
  */
 package com.melneren.oneapp.ui.garage.activity
 
@@ -53,12 +55,21 @@
 internal class WebPaymentActivity : UiBaseActivity() {
 
     companion object {
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         // Non-web schemes go to the system; web URLs load in place and count as handled only for known payment hosts.
-        private fun dispatchUrl(context: Context, webView: WebView, url: String?): Boolean {
+        private fun dispatchUrl(
+            context: Context,
+            webView: WebView,
+            url: String?,
+            isForMainFrame: Boolean,
+            onNoApp: () -> Unit
+        ): Boolean {
             // A null URL returns false, so the WebView goes on with the navigation itself.
             return if (url == null) {
                 false
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (isWebUrl(url)) {
                 // For other http(s) hosts, returning false also leaves the navigation to the
                 // WebView. For allowed hosts the URL is loaded explicitly, and true stops the
                 // WebView's own load of it.
@@ -69,16 +80,70 @@
                     false
                 }
             } else {
-                // Any other scheme, such as tel: or mailto:, is handed to whatever app handles
-                // ACTION_VIEW. The result is true even when no app can open it, so the WebView
-                // does not try to load that scheme itself.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    true
-                } catch (ignored: Exception) {
-                    true
-                }
-            }
+                // Any other scheme, such as tel:, mailto: or intent:, is meant for another app.
+                // The result is true even when no app can open it, so the WebView does not try
+                // to load that scheme itself.
+                openExternalUrl(context, webView, url, isForMainFrame, onNoApp)
+                true
+            }
+        }
+
+        private fun openExternalUrl(
+            context: Context,
+            webView: WebView,
+            url: String,
+            isForMainFrame: Boolean,
+            onNoApp: () -> Unit
+        ) {
+            val externalIntent = parseExternalIntent(url)
+            // The fallback is addressed to the browser, so the other app does not receive it.
+            val fallbackUrl = externalIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+            externalIntent?.removeExtra(FALLBACK_URL_EXTRA)
+
+            if (externalIntent != null && launchIntent(context, externalIntent)) {
+                return
+            }
+            // A frame may only be probing for an app, so its failure must neither replace the
+            // whole page nor show an error.
+            if (!isForMainFrame) {
+                return
+            }
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl)
+            } else {
+                onNoApp()
+            }
+        }
+
+        // Returns null only for an intent: URL that cannot be parsed.
+        private fun parseExternalIntent(url: String): Intent? {
+            if (!url.startsWith(INTENT_URL_PREFIX)) {
+                return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // The page may name a package, but not a component, a selector or flags.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = 0
+                }
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
+        private fun launchIntent(context: Context, externalIntent: Intent): Boolean {
+            return try {
+                context.startActivity(externalIntent)
+                true
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
         }
 
         private fun isAllowedHost(url: String): Boolean {
@@ -225,12 +290,16 @@
         if (TextFormatter.isHttpUrl(privacyURL)) {
             ActivityHelper.openInCustomTab(this, privacyURL)
         } else {
-            showErrorToast(
-                DialogTextModel(
-                    StringResourceIds.general_defaultError
-                )
+            showDefaultErrorToast()
+        }
+    }
+
+    private fun showDefaultErrorToast() {
+        showErrorToast(
+            DialogTextModel(
+                StringResourceIds.general_defaultError
             )
-        }
+        )
     }
 
     /**
@@ -267,7 +336,14 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Only navigations started by the page come here; the app's own loadUrl in
             // loadPaymentPage does not.
-            return dispatchUrl(this@WebPaymentActivity, view, request.url.toString())
+            return dispatchUrl(
+                this@WebPaymentActivity,
+                view,
+                request.url.toString(),
+                request.isForMainFrame
+            ) {
+                showDefaultErrorToast()
+            }
         }
     }
 
